Every catalog returned for a schema name shares one row list and one property table with the registry. If any caller edits the rows it gets, for example by sorting or filtering the list in place, clearing it, or overwriting a value inside a row array, the change silently corrupts the ActCRM definitions. Every later getDefault() in the process then sees the damage. Each catalog should behave as an independent snapshot: changes through one catalog must never reach the registered definitions or any other catalog, and the row contents and their order must stay as they are today.

Today getCatalog builds a fresh SchemaCatalog object, but when the name is registered it assigns both fields straight from the static maps: catalog.properties becomes schemas.get(uname) and catalog.rows becomes tableDefinitions.get(uname). The comment above those assignments admits that any change made through getRows or the property table reaches every later catalog of that name. The private constructor's javadoc says the same thing from the other side, that getCatalog "swaps in the shared property table and row list". getRows just returns this.rows, so whoever calls it holds the master list itself.

That makes the registry only as stable as its least careful caller. The program iterates getDefault().getRows() in at least two places, and the test expects getRows().size() to be 44. A caller that sorts the list in place, removes views it doesn't care about, or rewrites a title inside a row array changes what every other consumer sees for the rest of the run. Take a caller that runs getDefault().getRows().clear(). Under the present lines the next getDefault().getRows().size() is 0, not 44. Take another that does row[2] = "X" on the first row. Later catalogs then report "X" where "Activities" stood. Nothing in the class protects against this, and because the state is static the damage outlives the catalog object that caused it.

The defect is the aliasing, so I fix it where the aliasing happens, in getCatalog. Each catalog gets a new Hashtable<String, String> built from the registered one, plus a row list copied by a small private helper, copyRows. Copying only the list is not enough, because rows are String[] arrays and an array element can be reassigned. The helper therefore clones every array into a new ArrayList sized to the source. The strings inside are immutable, so a shallow clone of each array is a complete copy for this data.

I also want the master list to be tamper-proof in its own right, not just never exposed. Right now initialize puts the empty list into tableDefinitions first and fills it afterwards, which the existing comment justifies by the shared reference. I reverse that order. addDefinitions fills the local list first, and only then does initialize register Collections.unmodifiableList(definitions). Once the static initializer has run, nothing can clear or extend the registered rows, even code inside this class. That needs an import of java.util.Collections. The comment about registering before filling becomes false, so I rewrite it. The comment about the empty ActCRM property table stays as it is, because that part does not change.

One alternative the code suggests is to leave getCatalog alone and have getRows return Collections.unmodifiableList(this.rows). That would make an in-place sort or clear throw UnsupportedOperationException where it works today, and that is a behaviour change for callers that legitimately want to reshape their own view. It also would not stop writes into the row arrays. Another alternative is to copy inside getRows on every call. Then two calls on the same catalog would return different lists, which is surprising and wasteful. Copying once per catalog in getCatalog keeps getRows a plain getter with stable identity per catalog. It keeps today's freedom to mutate the returned list, and it confines the effects to that one catalog.

The property table gets the same treatment, even though the ActCRM table is registered empty. The field type is Hashtable<String, String>, and the Hashtable copy constructor gives exactly that type, so getProperty, hasProperty and getPropertyNames keep working unchanged on the copy. Because Hashtable rejects null values, the copy carries over the invariant that getProperty's comment depends on.

Several things stay exactly as they are. An unregistered name still yields a catalog with the empty default fields, since the containsKey branch is skipped. The "Other" lookup in the test still gets an empty row list. Row order is preserved because both the ArrayList copy and the unmodifiable view iterate in insertion order, so getRows still returns rows alphabetically by title, as addDefinitions documents. The row count is still 44. Upper-casing of names in getCatalog is untouched, so "actcrm", "ActCRM" and getDefault all resolve the same entry. isRegistered reads only the schemas map, so it is unaffected.

Cost is the one thing that changes in a way a caller might notice. Every getDefault call, and every getCatalog call for the registered name, now allocates a list of 44 small arrays and a Hashtable. Callers loop over getDefault().getRows() once per use, so this is negligible next to whatever work they do with the rows. It is also the price of making the catalog safe to hand out.

Several comments become wrong and need mending. The tableDefinitions javadoc says each list "is the row set that getRows hands out". It should instead say the list is the read-only master copy and is never handed out directly. The constructor javadoc should say getCatalog fills in copies. The getCatalog javadoc should mention that each call returns an independent snapshot. The inline comment inside the registered branch should describe the copying instead of warning about sharing. getRows gains a short javadoc so its callers know the list is theirs to change without side effects.

A subtle edge is the local variable definitions in initialize. It still refers to the mutable backing ArrayList after registration. It goes out of scope when initialize returns and nothing else holds it, so the unmodifiable view is the only remaining path to the data. addDefinitions keeps its parameter named schemas, which shadows the static field. That does not matter here because it only appends to the list it is given, and it now runs before anything is registered.

A test should pin the isolation directly. It should clear getDefault().getRows() and then assert that a second getDefault().getRows().size() is still 44. It should overwrite index 2 of the first row of one catalog and assert that a fresh catalog still has "Activities" there. It should put a property into one catalog's table through a subclass-free path, if the test can reach one, or at least assert that two catalogs return distinct row lists that hold equal contents in the same order. It should also keep the existing checks, that isRegistered("actcrm") is true and that getCatalog("Other") has no rows, to confirm the unregistered path is unchanged.

@@ -1,6 +1,7 @@
 package DorveNor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,8 +13,9 @@
    */
   private static Hashtable<String, Hashtable<String, String>> schemas = new Hashtable<String, Hashtable<String, String>>();
   /**
-   * Uses the same keys as schemas; each list is the row set that getRows hands out for that
-   * catalog.
+   * Uses the same keys as schemas. Each list is the master row set for that catalog; it is
+   * registered read-only and never handed out directly, because getCatalog gives every catalog
+   * its own copy.
    */
   private static Hashtable<String, List<String[]>> tableDefinitions = new Hashtable<String, List<String[]>>();
   /**
@@ -36,6 +38,10 @@
     return this.properties.containsKey(uname) ? this.properties.get(uname) : null;
   }
 
+  /**
+   * Returns this catalog's own rows. The list and its arrays are copies, so changes made through
+   * them stay with this catalog and never reach the registered definitions or later catalogs.
+   */
   public List<String[]> getRows() {
     return this.rows;
   }
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Instances come only from getCatalog, which swaps in the shared property table and row list.
+   * Instances come only from getCatalog, which fills in copies of the registered property table
+   * and row list.
    */
   private SchemaCatalog() {
   }
@@ -80,17 +87,17 @@
 
   /**
    * Never returns null. An unregistered name gives a catalog with no properties and no rows
-   * instead of failing.
+   * instead of failing. Each call returns an independent snapshot of the registered definitions.
    */
   public static SchemaCatalog getCatalog(String name)
     throws QueryException {
     String uname = name.toUpperCase();
     SchemaCatalog catalog = new SchemaCatalog();
     if (schemas.containsKey(uname)) {
-      // Both fields point at the shared static entries rather than copies, so any change made
-      // through getRows or the property table reaches every later catalog of this name.
-      catalog.properties = schemas.get(uname);
-      catalog.rows = tableDefinitions.get(uname);
+      // Both fields get copies of the registered entries, so a caller that changes the rows or
+      // the property table of one catalog leaves the registry and every later catalog untouched.
+      catalog.properties = new Hashtable<String, String>(schemas.get(uname));
+      catalog.rows = copyRows(tableDefinitions.get(uname));
     }
 
     return catalog;
@@ -99,13 +106,25 @@
   // Registers the table and view definitions of the ActCRM schema.
   private static void initialize() {
     List<String[]> definitions = new ArrayList<String[]>();
-    // The list is registered before it is filled. This works because the map holds the same
-    // reference that addDefinitions appends to.
-    tableDefinitions.put("ActCRM".toUpperCase(), definitions);
+    // The list is filled first and then registered behind a read-only view, so the master rows
+    // cannot be cleared or extended once the class is loaded.
+    addDefinitions(definitions);
+    tableDefinitions.put("ActCRM".toUpperCase(), Collections.unmodifiableList(definitions));
     // The ActCRM property table is registered empty, and nothing shown here adds to it, so
     // getProperty returns null for every name on this catalog.
     schemas.put("ActCRM".toUpperCase(), new Hashtable<String, String>());
-    addDefinitions(definitions);
+  }
+
+  /**
+   * Copies a registered row list for one catalog. Each row array is cloned as well, so writing
+   * into a row of the copy cannot change the registered row it came from. Order is kept.
+   */
+  private static List<String[]> copyRows(List<String[]> source) {
+    List<String[]> copy = new ArrayList<String[]>(source.size());
+    for (String[] row : source) {
+      copy.add(row.clone());
+    }
+    return copy;
   }
 
   /**
